The include check that flags mixed-case header names does more bookkeeping than its job needs. It seeds placeholder strings, cuts the include name apart in two stages, glues the pieces back together into a name it already has, and carries a pending marker to the end only to wrap it there. That makes the path and extension rules hard to verify by reading. Please simplify the logic so that the boundaries of the base name are obvious. Findings, messages and suggested replacements must stay exactly as they are for every include name.

The job of checkNode is small: find the base name inside an include name, see whether it mixes cases, and offer a lowercased replacement. The present lines obscure that. fileNameOnly and prefix start as empty strings, then a branch on slashIndex fills them, then fileNameOnly is cut a second time once dotIndex is known. For a few lines fileNameOnly still holds the extension, which contradicts the comment saying it is the name minus path and extension info. A reader has to track the variable through three assignments to know what it means at the loop.

Some of the conditions add nothing. The suffix branch asks for dotIndex>=0 and also for fileNameOnly.length()>dotIndex, but an index returned by indexOf is always below the length, so the second half can never fail. The node test checks for null before instanceof, and instanceof is already false for null. The string original is prefix, fileNameOnly and suffix joined again, and since those three pieces are consecutive slices of fileName, the result always equals fileName.

I want to express the split as two positions in fileName: nameStart, where the base begins, and nameEnd, where the suffix begins. Then prefix, fileNameOnly and suffix are each assigned once, by a single substring call, and it is plain that they cover the whole name without gap or overlap. nameStart is lastIndexOf('/') + 1, which conveniently gives 0 when there is no slash, so the separate "no slash" branch disappears.

One case needs explicit care: a name that ends in a slash. Today the condition fileName.length()>slashIndex+1 fails there, and the whole name becomes the base with an empty prefix. With positions, that is the case where nameStart equals fileName.length(), and I reset it to 0. For "Dir/" the present code has slashIndex 3 and length 4, so fileNameOnly is "Dir/" and prefix is empty. The new lines compute nameStart 4, reset it to 0, find no dot, set nameEnd to 4 and get the same pieces. An empty name also passes through that reset harmlessly, with both positions at 0.

The dot search has to begin at nameStart and not at the front of the string. The present code gets this for free because it searches in fileNameOnly after the path has been cut off. For "../Foo" a search from 0 would find the dot at index 0, before the base even starts, and the substring call would throw. Searching from nameStart, which is 3, finds nothing, so nameEnd becomes 6, the base is "Foo" and the suffix is empty, as today. The first dot still wins, so "My.File.h" keeps base "My" and suffix ".File.h".

An ordinary case shows the flow. For "inc/MyFile.h" the present lines set slashIndex to 3, prefix to "inc/" and fileNameOnly to "MyFile.h", then dotIndex to 6, which leaves "MyFile" and ".h". The new lines set nameStart to 4 and nameEnd to 10, and the three slices are again "inc/", "MyFile" and ".h". Provided HeaderFileUtility does not exempt the name, fixed is "inc/myfile.h" both ways, and the fix description receives "inc/MyFile.h" as its first argument, now straight from fileName.

In the letter loop, each if block does nothing but set a flag to true. Accumulating with |= says the same in one line per flag. I considered comparing the base with its lowercased and uppercased forms instead, which would drop the loop altogether. I decide against it, because string case conversion and Character.isUpperCase or isLowerCase do not agree on every character, and conversion depends on the default locale. That could shift which names are flagged, and this work must not change findings.

The outcome handling also collapses. At present marker is declared at the top, set deep inside, and tested for null at the bottom just to build the RuleScanResult. If result is declared at the top and filled right where the marker is created, the closing test has no purpose and marker can be a local beside its only use. The method still returns null when nothing is found, and the comment about that still sits above the return.

I leave the nesting as it is. Turning every condition into an early return would be another way to tidy up, but it would reindent nearly the whole method and bury the part that matters, namely the split. I also keep the names fileNameOnly, prefix and suffix, so the HeaderFileUtility check, with its lowercased suffix, and the line that builds fixed read as they do now.

A test should pin the replacement text and the null results across the boundary shapes: "inc/MyFile.h", "MyFile.h", "My.File.h", "../Foo", "Dir/", an empty name, and an all-lowercase and an all-uppercase base. A path such as "Inc/myfile.h" is worth including as well, since upper case in the directory alone must not produce a finding. A null node should still give null, which now rests on instanceof alone.

@@ -35,73 +35,59 @@
 	// --------------------  public methods  --------------------
 	
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
-		MarkerInformation marker = null;
+		RuleScanResult result = null;
 
-		if(node != null && node instanceof CPPIncludeStatement){
+		if(node instanceof CPPIncludeStatement){
 			CPPIncludeStatement includeNode = (CPPIncludeStatement)node;
 
 			// check the include file name
 			String fileName = includeNode.getUnquotedFileName();
 			if (fileName!=null) {
-				String fileNameOnly = ""; //$NON-NLS-1$
-				String prefix = ""; //$NON-NLS-1$
+				// The last slash ends the prefix; a name ending in a slash is kept whole as the
+				// base with an empty prefix.
+				int nameStart = fileName.lastIndexOf('/') + 1;
+				if (nameStart == fileName.length()) {
+					nameStart = 0;
+				}
+				// The suffix starts at the first dot, so "My.File.h" gives base "My" and suffix
+				// ".File.h".
+				int nameEnd = fileName.indexOf('.', nameStart);
+				if (nameEnd < 0) {
+					nameEnd = fileName.length();
+				}
 				// prefix= directory path info
 				// fileNameOnly= file name minus path and extension info
-				int slashIndex = fileName.lastIndexOf('/');
-				// The last slash ends the prefix; a name ending in a slash is kept whole as the
-				// base with an empty prefix.
-				if (slashIndex>=0 && (fileName.length()>slashIndex+1)) {
-					prefix = fileName.substring(0, slashIndex + 1);
-					fileNameOnly = fileName.substring(slashIndex+1);
-				}
-				else {
-					// no slash
-					fileNameOnly = fileName;
-				}
-				String suffix = ""; //$NON-NLS-1$
-				int dotIndex = fileNameOnly.indexOf('.');
-				// The suffix starts at the first dot, so "My.File.h" gives base "My" and suffix
-				// ".File.h".
-				if (dotIndex>=0 && fileNameOnly.length()>dotIndex) {
-					suffix = fileNameOnly.substring(dotIndex);
-					fileNameOnly = fileNameOnly.substring(0, dotIndex);
-				}
+				String prefix = fileName.substring(0, nameStart);
+				String fileNameOnly = fileName.substring(nameStart, nameEnd);
+				String suffix = fileName.substring(nameEnd);
 
 				// flag a problem if file name is mixed case
 				boolean isUpperCase = false;
 				boolean isLowerCase = false;
 				for (int c = 0; c < fileNameOnly.length(); c++) {
 					char ch = fileNameOnly.charAt(c);
-					if (Character.isUpperCase(ch)) {
-						isUpperCase = true;
-					}
-					if (Character.isLowerCase(ch)) {
-						isLowerCase = true;
-					}
+					isUpperCase |= Character.isUpperCase(ch);
+					isLowerCase |= Character.isLowerCase(ch);
 				}
 				if (isUpperCase && isLowerCase) {
 					// ignore files listed in bug 11927
 					if (!HeaderFileUtility.isBug11927HeaderFile(fileNameOnly+suffix.toLowerCase())){
 					
-						String original = prefix+fileNameOnly+suffix;
 						// Prefix and suffix are kept as written: "inc/MyFile.h" becomes
 						// "inc/myfile.h".
 						String fixed = prefix+fileNameOnly.toLowerCase()+suffix;
 						
-						InlineReplaceResolutionInfo resolutionInfo = new InlineReplaceResolutionInfo(NLS.bind(S_FIX_DESCRIPTION, original, fixed), fixed);
+						InlineReplaceResolutionInfo resolutionInfo = new InlineReplaceResolutionInfo(NLS.bind(S_FIX_DESCRIPTION, fileName, fixed), fixed);
 						// The message names the full original include name, and the replacement
 						// covers the whole unquoted path.
-						marker = new MarkerInformation(includeNode.getParentFilePath(), this, includeNode.getUnquotedLocation(), NLS.bind(S_ERROR_MESSAGE,fileName), 
+						MarkerInformation marker = new MarkerInformation(includeNode.getParentFilePath(), this, includeNode.getUnquotedLocation(), NLS.bind(S_ERROR_MESSAGE,fileName), 
 								resolutionInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
+						result = new RuleScanResult(marker);
 					}
 				}
 			}
 		}
 		// Null signals no finding for this node.
-		RuleScanResult result = null;
-		if(marker != null) {
-			result = new RuleScanResult(marker);
-		}
 		return result;		
 	}
 
